The privacy settings screen loads its values only once, when it enters composition. If the app goes to the background and the user changes their attendance visibility or listing elsewhere, the screen shows stale toggles on return. Worse, saving one toggle sends both values back, so a stale listing value can overwrite the newer one. The screen should reload the settings each time the app returns to the foreground after being stopped. It should not reload twice on first entry, and it should not reload on a plain pause and resume.

Today the reload is a single LaunchedEffect keyed on two constant nulls. Its body builds a new RefreshLambda and invokes it, and that lambda reads the static viewModel set at the top of SettingsContent. Because the keys never change, the effect runs exactly once per entry into composition. The comment above it says so: it starts once when the screen enters composition, not on each recomposition.

This is a problem because the screen stays composed while the activity is stopped. When the user switches to another app and comes back, the composition is not torn down. Nothing restarts the effect, and the toggle states keep whatever was seeded from the last load. The seeding itself is fine. attendanceVisible and listed are keyed on sessionAttendanceVisible and displayInList, so a fresh value from the view model would re-seed them. The fresh value just never arrives, because nobody asks for it.

The stale value matters more than a cosmetic lag. The content composable builds a VisibilityUpdater from the view model, attendanceVisible.value and listed.value, and calls update(). It therefore sends both toggles together. Suppose the listing was changed elsewhere while the app was in the background. If the user then flips only the attendance switch, the old listing value goes out with it and undoes the other change.

What I want is a reload that is driven by the host's lifecycle. The natural way to tie a coroutine effect to an outside signal in Compose is to give it a key that changes. So I plan to keep a small remembered integer, starting at 0, and use it as the first key of the refresh effect in place of the null. The effect keeps its shape, with the same RefreshLambda and the same static view model, and only its key changes. On the first composition the key is 0, a constant, so the screen still refreshes exactly once on entry. Each increase of the counter is read during composition, so it recomposes the function, changes the key, cancels any running refresh and starts a new one.

The counter is bumped by a LifecycleEventObserver. I register it through DisposableEffect, so that it is removed when the screen leaves composition. The owner whose lifecycle I observe is the viewModelStoreOwner that is already passed in. The navigation graph passes LocalActivity.current cast to ViewModelStoreOwner, and an activity of that kind is probably also a LifecycleOwner. I check with instanceof rather than assume it. If the owner is not a LifecycleOwner, the helper registers nothing and returns a no-op result, so the screen behaves exactly as it does today. I prefer this to pulling in the composition-local lifecycle owner. It needs no new library surface beyond androidx.lifecycle, which the file already imports from. It also means the key of the DisposableEffect is simply that owner, which stays stable for the life of the activity.

The subtle part is the catch-up events. When an observer is added to a lifecycle that is already RESUMED, it immediately receives ON_CREATE, ON_START and ON_RESUME. Counting every ON_RESUME would bump the counter from 0 to 1 right after the first composition. That would cancel the initial refresh and start a second one, a pointless double load on every entry. To avoid this, the observer only counts an ON_RESUME that follows an ON_STOP it has itself seen. It keeps a one-element boolean array as the "stopped" flag. ON_STOP sets the flag, and ON_RESUME with the flag set clears it and adds one. The catch-up events never include ON_STOP, so they are ignored.

Choosing ON_STOP rather than ON_PAUSE is deliberate. A pause without a stop happens when a dialog from another app, a permission prompt or multi-window focus covers part of the screen, while this screen stays visible. The user has not been anywhere that could change their settings in a way worth reloading. Reloading there would also needlessly re-seed toggles the user is looking at. So a pause followed by a resume leaves the counter alone.

Here is a concrete walk-through. Suppose the screen opens with listing loaded as false, the app goes to the background, and the listing is turned on elsewhere. Under the present lines, on return the events are ON_START and ON_RESUME. The refresh effect is still keyed on null, null, so it does not run, displayInList stays false, and listed still holds false. Flipping attendance then sends false for listing. Under the new lines, the ON_STOP on leaving sets the flag, and the ON_RESUME on return moves the counter from 0 to 1. The effect restarts, and refresh probably reloads both the prefs and the profile. Once participantsState carries the new profile, displayInList becomes true and the keyed remember re-seeds listed with true. The next update then sends the correct pair.

A second case is the first entry while the activity is already resumed. The observer gets ON_CREATE, ON_START and ON_RESUME with the flag false, so the counter stays 0. The refresh effect runs once with key 0, exactly as it does today with key null.

The counter state sits next to the listing-sheet flag and uses the same unkeyed remember pattern with the shared structural equality policy. It survives recompositions but resets when the screen leaves composition. That is right, because re-entering composition already triggers the initial refresh. The flag lives inside the observer rather than in state, because only the observer reads it and it must not cause recomposition. Lifecycle callbacks arrive on the main thread, and writing snapshot state there, outside composition, is allowed.

A few other pieces have to change with this. The imports gain DisposableEffectResult, Lifecycle, LifecycleEventObserver, LifecycleOwner and Function1. The class header comment currently says refresh is called once, and the comment above the refresh effect talks about constant keys; both would become false and must be rewritten. The registration and removal go into a private static helper at the end of the class. This keeps SettingsContent readable and lets me document the catch-up rule in one place. ResultToastSuspend, the listing sheet and the toggle keying stay as they are. A reload that re-seeds a toggle still drops a local edit, as the existing comment on the keyed state already describes.

One edge case is a resume that arrives while the first refresh is still running. The key change cancels it and starts a new one, which is harmless, because the later result is the one we want. Another is an ON_STOP followed by disposal without a resume, for example when the activity finishes. The DisposableEffect result then removes the observer, and nothing fires later.

A test with a test lifecycle owner that also implements ViewModelStoreOwner should pin down several things. Entering composition in the RESUMED state triggers one refresh. Moving to CREATED and back to RESUMED triggers exactly one more. Moving to STARTED and back to RESUMED triggers none. Leaving composition leaves the owner with no observer from this screen. A second test should pass an owner that is not a LifecycleOwner and check that the screen still refreshes once and never again.

@@ -3,14 +3,18 @@
  * store owner, keeps it in a static field, and turns its flows and LiveData into Compose State.
  * From the loaded prefs and profile it seeds two editable toggles, then draws a titled sheet whose
  * body is PrivacySettingsContent. Two effects run alongside: one reacts to each update result
- * through ResultToastSuspend, and one calls refresh once through RefreshLambda, which reads the
- * static field. While the listing-sheet flag is true, ListingSheet is also shown.
+ * through ResultToastSuspend, and one calls refresh through RefreshLambda, which reads the static
+ * field. Refresh runs once when the screen enters composition and again each time the host comes
+ * back to the foreground after being stopped, so values changed elsewhere while the app was in the
+ * background are reloaded before the user saves over them. While the listing-sheet flag is true,
+ * ListingSheet is also shown.
  */
 package app.participants;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -32,6 +39,7 @@
 import com.galnotro.models_library.PrivacyPrefs;
 import com.galnotro.models_library.ProfileInfo;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -129,6 +137,17 @@
         }
         composerImpl.endReplaceableGroup();
         final MutableState listingSheet = (MutableState) rememberedValue3;
+        composerImpl.startReplaceableGroup(-492369756);
+        // Counts returns to the foreground after the host was stopped. It starts at 0, is
+        // remembered without a key and is the first key of the refresh effect below, so each
+        // increase reloads the settings once.
+        Object rememberedValue5 = composerImpl.rememberedValue();
+        if (rememberedValue5 == empty) {
+            rememberedValue5 = SnapshotStateKt.mutableStateOf(0, policy);
+            composerImpl.updateRememberedValue(rememberedValue5);
+        }
+        composerImpl.endReplaceableGroup();
+        final MutableState resumeCount = (MutableState) rememberedValue5;
         FollowedParticipantsViewModel followedParticipantsViewModel3 = viewModel;
         if (followedParticipantsViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -160,10 +179,17 @@
         EffectsKt.LaunchedEffect((UpdatePrivacySettingResult) observeState2.getValue(),
                 new ResultToastSuspend(observeState2, stringResource, navController, stringResource2, sessionAttendanceVisible, displayInList, attendanceVisible, listed, null),
                 composerImpl, 0);
-        // With constant keys this effect starts once when the screen enters composition, not on
-        // each recomposition. Its body calls refresh through a new RefreshLambda and relies on the
-        // static viewModel set above.
-        EffectsKt.LaunchedEffect(null, null, (scope, continuation) -> new RefreshLambda(1, null).invoke(continuation), composerImpl, 0);
+        // The store owner's lifecycle, when it has one, decides when the settings are reloaded
+        // after the app returns to the foreground. Without a lifecycle nothing is registered and
+        // the settings load only once, on entering composition.
+        final LifecycleOwner lifecycleOwner = viewModelStoreOwner instanceof LifecycleOwner ? (LifecycleOwner) viewModelStoreOwner : null;
+        EffectsKt.DisposableEffect(lifecycleOwner, scope -> observeResumes(lifecycleOwner, resumeCount), composerImpl, 0);
+        // Keyed on the resume counter, so this effect starts once when the screen enters
+        // composition, with the key 0, and restarts only when the host resumes after being
+        // stopped, not on other recompositions. A restart cancels a refresh still in progress. Its
+        // body calls refresh through a new RefreshLambda and relies on the static viewModel set
+        // above.
+        EffectsKt.LaunchedEffect(resumeCount.getValue(), null, (scope, continuation) -> new RefreshLambda(1, null).invoke(continuation), composerImpl, 0);
         // ListingSheet is composed only while the flag is true; setting it false removes the sheet
         // on the next recomposition.
         if (((Boolean) listingSheet.getValue()).booleanValue()) {
@@ -193,4 +219,32 @@
             });
         }
     }
+
+    /**
+     * Registers an observer on the owner's lifecycle that adds one to resumeCount each time the
+     * lifecycle reaches ON_RESUME after an ON_STOP. The catch-up events a lifecycle sends to a
+     * newly added observer never include ON_STOP, so they do not count, and the first composition
+     * keeps its single refresh. A pause followed by a resume without a stop does not count either,
+     * because the screen stayed visible. The returned result removes the observer when the effect
+     * leaves composition or its key changes. A null owner registers nothing.
+     */
+    private static DisposableEffectResult observeResumes(final LifecycleOwner lifecycleOwner, final MutableState resumeCount) {
+        if (lifecycleOwner == null) {
+            return () -> { };
+        }
+        // Read only by the observer, so it is a plain flag rather than state that would trigger
+        // recomposition.
+        final boolean[] stopped = {false};
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped[0] = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped[0]) {
+                stopped[0] = false;
+                resumeCount.setValue(((Integer) resumeCount.getValue()) + 1);
+            }
+        };
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
 }
